The shared test base starts the station server once before each test and stops it afterwards. Tests cannot take the server away in the middle of a test and bring it back, so there is no way to check how the app copes when the catalogue download or a stream fails because nothing is listening. The served catalogue also always contains the four fixed stations, so an empty, shorter or malformed catalogue cannot be served. Teardown should still free the port when stopping the service fails, and it should remove the temporary catalogue directory.

Today the base class has one fixed server lifecycle. `startServer` reads the port from the stations_url resource, builds `base` from it, writes UA.json into a new temporary directory and calls `StationServer.start(url.getPort(), data)`. `stopAll` then stops the service and calls `server.stop(0)`. The port is only kept in a local variable inside `startServer`. A subclass therefore cannot restart the server where the app will look for it, even if it stops the server itself. And if a test did call `server.stop(0)` on its own, `stopAll` would stop it a second time.

As a result the app's failure paths can only be reached through the one broken stream, delta's `/missing/delta`, which answers 404. There is no case where the network seems gone entirely: a catalogue download that cannot connect, or a stream whose host vanishes while it plays. These paths matter because a radio app meets them whenever the phone goes offline. They should be testable with the same harness as everything else, driven by the real `MainActivity` and the pumped `ForegroundService`.

The catalogue side has a similar limit. `writeStations` always writes the fixed four stations and only lets a test append more. CatalogueTest already rewrites the catalogue mid-test to add "Echo Pop", so rewriting while the app runs is an established pattern. But a test cannot serve an empty array, a catalogue that has lost a station, or a body that is not JSON. Without those, the app's handling of a shrinking or broken catalogue stays untested.

I want to keep the port in a field, `port`, set in `startServer` right after the URL is parsed. `base` is then built from that field, so the stream URLs in the catalogue keep pointing at the same port. On top of it I add two instance methods, `serverDown()` and `serverUp()`. `serverDown` stops the server if one is running and sets `server` to null. `serverUp` starts `StationServer` again on `port` with the same `data` directory, and does nothing if a server is already running. `startServer` itself ends with `serverUp()`, so the first start and every restart go through one code path.

I considered a single "restart" helper instead. But the interesting tests need the gap between stop and start, for example to pump the activity while nothing answers and to assert on the error view or the notification text. Separate down and up calls express that directly. Restart is just the two in a row.

The one trap in restarting is the port itself. After `stop(0)` the listening socket is closed. Depending on the platform, binding the same port again right away can still fail with a `BindException` for a short while. `serverUp` therefore retries binding in a loop, sleeping 50 ms between tries, for up to ten seconds. That is the same wall-clock budget `waitFor` uses. If the deadline passes, it rethrows the last `BindException`, so a real conflict still fails loudly rather than hanging. I only catch `BindException`, which is what the JDK's `HttpServer.create` throws for a port in use and which `StationServer.start` probably lets through unchanged. Any other failure is not a timing problem and propagates at once.

Teardown has to follow the same rule. `stopAll` now calls `serverDown()` instead of `server.stop(0)`, so a test that left the server down does not hit a null server. I also move the server stop into a `finally` block. Today, if `startCommand` or `destroy` on the service throws, `server.stop(0)` never runs. The port then stays bound for the rest of the run, and every later test's `startServer` would fail to bind, turning one failure into many. The static `service` is reset in the same `finally`, because its comment says the next test would otherwise reuse the instance, and that holds just as much when destroying it failed. `stopAll` now declares `throws Exception`, which JUnit accepts for an `@After` method.

The temporary directory belongs to the same lifecycle. `startServer` creates a new one for every test with `Files.createTempDirectory("stations")`, and today none of them is ever removed. Once tests start writing malformed or extra catalogues there, the leftovers only pile up further. After the server is down, `deleteData` walks the directory and deletes its entries in reverse order, children before the directory itself. I walk the tree rather than deleting only UA.json because `StationServer` may keep other files in that directory. Deleting after the stop matters so nothing is still reading the files.

For the catalogue I split `writeStations` into three layers. `writeCatalogue(String body)` writes the body as UA.json unchanged in UTF-8, which lets a test serve something that is not valid JSON. `writeOnly(String... stations)` writes exactly the given station strings as a JSON array, joined with commas. `writeStations(String... more)` keeps its signature and its documented meaning: it puts the fixed four in front of `more` and hands the whole array to `writeOnly`. The callers that use `writeStations()` in `startServer` and `writeStations(station(5, ...))` in CatalogueTest keep their exact behaviour.

To check that the bytes do not change, take `writeStations()` with no arguments. Today the builder produces "[", the alpha object, ",", the beta object, ",", the gamma object, ",", the delta object and "]". The new path produces the same four objects from `station`, joins them with "," and wraps them in "[" and "]", which is the identical string. With `station(5, "Echo Pop", ...)` both versions give a five-element array with Echo Pop last. `writeOnly()` with no arguments gives "[]", which no call could produce before. `writeOnly(station(1, ...))` gives a one-element array without beta, gamma or delta.

Edge cases: `serverDown` twice in a row is harmless because the second call sees null. `serverUp` while running is a no-op, so a test cannot accidentally leak a second server on a different socket. If a test brings the server back but never took it down, nothing changes. `deleteData` tolerates a null `data`, the state if `startServer` failed before creating the directory. It also uses `deleteIfExists`, so a file removed in between does not abort teardown.

Work in flight is not managed by the base class. A download or stream thread that was mid-request when the server stops will see whatever the closed connection gives it. Tests that care should `waitFor` the resulting state rather than assume a particular timing. That matches how `waitFor` is already documented: the real threads are outside the looper's control.

The header comment and the class Javadoc describe the lifecycle, and both become partly false. The header says that after each test the server is stopped. It should now also say that this happens even when stopping the service fails, and that the temporary directory is deleted. The class Javadoc should mention that tests may take the server down and bring it back and may serve other catalogues. Needed imports are `BindException`, `Path`, `Comparator`, `Iterator` and `Stream`, all from the standard library.

Tests built on this should pin down a few things. With the server down before `start()`, the app should reach its error state rather than the list; `tvError` is the likely view, to be checked. A server that is stopped while alpha plays and started again should let playback be retried. `writeOnly()` should make `names(start())` empty. And a body of "not json" should leave the app in a defined state instead of crashing.

@@ -2,7 +2,10 @@
  * Base for Robolectric tests that drive the real MainActivity against a local HTTP station server.
  * Before each test it resets DBHelperLocal's singleton, writes a UA.json catalogue into a fresh
  * temporary directory and starts StationServer on the port named by the stations_url resource.
- * After each test it stops any foreground service and then the server. The static helpers start
+ * After each test it stops any foreground service and then, even if that fails, the server, and
+ * deletes the temporary directory. Tests may take the server down and bring it back on the same
+ * port, and may serve a catalogue without the fixed stations or one that is not JSON. The
+ * static helpers start
  * activities, pump the main looper, route every started-service intent into one ForegroundService
  * controller, and read what the grid, the views and the foreground notification show.
  */
@@ -35,19 +38,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stationserver.StationServer;
 
 /**
  * Runs the app as Android joins it: MainActivity started as the launcher starts it, the intents
  * that it sends to ForegroundService handed to one service instance, and the station server of
- * stubs/ serving four stations (one with a stream that answers 404).
+ * stubs/ serving four stations (one with a stream that answers 404). A test can stop that server
+ * to act as if the network were gone, start it again, or replace the catalogue it serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +68,11 @@
     HttpServer server;
     File data;
     String base;
+    /**
+     * Port taken from the stations_url resource. It is kept so the server can be started again
+     * where the app will look for it.
+     */
+    int port;
 
     @Before
     public void startServer() throws Exception {
@@ -70,24 +84,79 @@
         // The app builds this URL with its database language. Only the port is taken here, so the
         // server listens exactly where the app will ask.
         URL url = new URL(app().getString(R.string.stations_url, "UA"));
+        port = url.getPort();
         // Catalogue stream URLs are built on this base, so the streams are served by the same test
         // server.
-        base = "http://localhost:" + url.getPort();
+        base = "http://localhost:" + port;
         data = Files.createTempDirectory("stations").toFile();
         writeStations();
-        server = StationServer.start(url.getPort(), data);
+        serverUp();
     }
 
     @After
-    public void stopAll() {
-        // Sends the stop action before destroying the service so it leaves the foreground first.
-        // The static field is reset because otherwise the next test would reuse the instance.
-        if (service != null) {
-            service.withIntent(new Intent(app(), ForegroundService.class).setAction("action.stopforeground")).startCommand(0, 0);
-            service.destroy();
+    public void stopAll() throws Exception {
+        try {
+            // Sends the stop action before destroying the service so it leaves the foreground
+            // first.
+            if (service != null) {
+                service.withIntent(new Intent(app(), ForegroundService.class).setAction("action.stopforeground")).startCommand(0, 0);
+                service.destroy();
+            }
+        } finally {
+            // Runs even when stopping the service fails. The static field is reset because
+            // otherwise the next test would reuse the instance. The server is stopped so the
+            // next test can bind the same port.
             service = null;
-        }
-        server.stop(0);
+            serverDown();
+            deleteData();
+        }
+    }
+
+    /**
+     * Starts the station server on the same port and data directory, for example after
+     * serverDown. It does nothing when the server already runs. The port can stay bound for a
+     * moment after a stop, so binding is retried for ten seconds at most.
+     */
+    void serverUp() throws Exception {
+        if (server != null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                server = StationServer.start(port, data);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Stops the station server, so the catalogue download and every stream fail as they do
+     * without a network. It does nothing when the server is already down.
+     */
+    void serverDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Deletes the temporary directory with everything written into it, children first. */
+    void deleteData() throws Exception {
+        if (data == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
     }
 
     /**
@@ -95,15 +164,29 @@
      * writeStations(station(5, ...)) yields a five-element array.
      */
     void writeStations(String... more) throws Exception {
-        StringBuilder json = new StringBuilder("[")
-                .append(station(1, "Alpha Rock", base + "/stream/alpha", "Rock")).append(',')
-                .append(station(2, "Beta Jazz", base + "/stream/beta", "Jazz")).append(',')
-                .append(station(3, "Gamma Rock", base + "/stream/gamma", "Rock")).append(',')
-                .append(station(4, "Delta Jazz", base + "/missing/delta", "Jazz"));
-        for (String s : more) {
-            json.append(',').append(s);
-        }
-        Files.write(new File(data, "UA.json").toPath(), json.append(']').toString().getBytes("UTF-8"));
+        String[] all = new String[4 + more.length];
+        all[0] = station(1, "Alpha Rock", base + "/stream/alpha", "Rock");
+        all[1] = station(2, "Beta Jazz", base + "/stream/beta", "Jazz");
+        all[2] = station(3, "Gamma Rock", base + "/stream/gamma", "Rock");
+        all[3] = station(4, "Delta Jazz", base + "/missing/delta", "Jazz");
+        System.arraycopy(more, 0, all, 4, more.length);
+        writeOnly(all);
+    }
+
+    /**
+     * Serves exactly the given station JSON strings as an array, without the fixed four. With no
+     * arguments the catalogue is an empty array.
+     */
+    void writeOnly(String... stations) throws Exception {
+        writeCatalogue("[" + String.join(",", stations) + "]");
+    }
+
+    /**
+     * Serves the body as UA.json unchanged, so a test can hand the app a catalogue that is not
+     * valid JSON or not an array of stations.
+     */
+    void writeCatalogue(String body) throws Exception {
+        Files.write(new File(data, "UA.json").toPath(), body.getBytes("UTF-8"));
     }
 
     /**
